The reflective `eSet` for the record's ID is fragile. Passing `null` for the ID feature throws a `NullPointerException`, although `null` is the natural way for generic code to say "back to the default". Passing an `Integer`, `Short` or `Byte` fails with a `ClassCastException`, even though the value fits a `long` exactly.

Generic EMF tooling, copiers and forms that do not know the exact wrapper type should be able to set or clear the ID through `eSet`. The wanted behaviour:

- `null` resets the ID exactly as `eUnset` does.
- Any whole-number wrapper is stored as its `long` value.
- Fractional or oversized numbers are still refused.

Today `eSet` handles feature 9 with a bare cast, `setIDEvidencijaPrometnihNezgodasMaterijalnomStetom((Long)newValue)`, followed by automatic unboxing into the `long` parameter. The comment above it admits the weakness: a `null` value unboxes into a `NullPointerException`, and callers are told to use `eUnset` instead. The cast has a second, undocumented failure. Any whole-number wrapper other than `Long` is rejected, even though it fits a `long` without loss.

Reflective callers rarely know that this attribute is a `long` and not an `int`. Copy utilities, property sheets and hand-written bindings all go through `eSet(featureID, value)`. For them, `null` commonly means "clear it", and an `Integer` is the natural boxed form of a small number.

Take two examples. With the present lines, `eSet(9, Integer.valueOf(5))` throws `ClassCastException` at the cast, before the setter runs, so the ID keeps whatever it had. `eSet(9, null)` passes the cast, because `null` casts to anything, and then fails in unboxing with `NullPointerException`, again leaving the ID untouched.

With the new lines, the first call stores 5. If an adapter is listening, it gets a SET notification for feature 9 with the previous ID as old value and new value 5. The second call stores `ID_EVIDENCIJA_PROMETNIH_NEZGODAS_MATERIJALNOM_STETOM_EDEFAULT`, which is 0L. `eIsSet(9)` then reports false, because it compares the field against that same default. That is exactly what `eUnset(9)` produces today, since it calls the same setter with the same constant.

I considered widening every `Number` through `longValue()`, which is what the shape of the setter invites. It would silently turn a `Double` of 1.5 into 1 and wrap a large `BigInteger` into some unrelated value. For a record identifier, that is worse than failing. So the conversion accepts only `Long`, `Integer`, `Short` and `Byte`, which all widen exactly. Anything else still ends in a `ClassCastException`, the same exception type callers see today, now with a message naming the feature and the offending class. A `String` or a `Double` therefore behaves as before from the caller's point of view, apart from the clearer message.

I am putting the conversion in a small private static helper next to the ID setter, rather than inlining the checks in the switch. That keeps `eSet` as one call per case, like its neighbours. It also leaves `setIDEvidencijaPrometnihNezgodasMaterijalnomStetom` with its plain `long` signature, which other code and the factory-created instances probably rely on. The public setter, `eGet`, `eUnset` and `eIsSet` keep their current behaviour. The `null` reset goes through the ordinary setter, so it notifies listeners just as any other SET does. The comment in `eSet` that tells callers to use `eUnset` becomes false, so it is replaced by one that describes the new handling.

Some edge cases remain. A reset via `null` on a record whose ID is already 0 still sends a SET notification, because the setter always notifies when an adapter is attached. That matches how `eUnset` behaves, so I leave it. `Character` is not a `Number` and stays rejected. A negative `Integer` widens to the same negative `long`, which the setter has always accepted for a `Long`. The other cases in the switch, feature 10 for the accident link and feature 11 for the note, already accept `null` through their reference casts and need no change.

A test should pin down the following:

- After setting the ID to 7, `eSet(9, null)` leaves `getIDEvidencijaPrometnihNezgodasMaterijalnomStetom()` at 0 and `eIsSet(9)` false.
- `eSet(9, Integer.valueOf(5))` and `eSet(9, Short.valueOf((short)5))` both yield 5.
- `eSet(9, Long.valueOf(Long.MAX_VALUE))` still round-trips.
- `eSet(9, Double.valueOf(1.5))` throws `ClassCastException` and leaves the previous ID in place.
- With an adapter attached, the `null` case delivers a SET notification whose new value is 0.

@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Converts a value handed to eSet for the ID feature. Null stands for the default, as in
+	 * eUnset, and any whole-number wrapper that fits a long is widened to it. Fractional and
+	 * arbitrary-precision numbers are refused, because they cannot be stored without losing digits.
+	 */
+	private static long toIDEvidencijaPrometnihNezgodasMaterijalnomStetom(Object value)
+	{
+		if (value == null)
+			return ID_EVIDENCIJA_PROMETNIH_NEZGODAS_MATERIJALNOM_STETOM_EDEFAULT;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		throw new ClassCastException("ID Evidencija Prometnih Nezgodas Materijalnom Stetom expects a whole number, got "
+			+ value.getClass().getName());
+	}
+
+	/**
 	 * Returns the linked accident record, replacing a proxy with the loaded object first. Use
 	 * basicGetSaobracajnaNezgoda to avoid loading.
 	 */
@@ -177,9 +192,9 @@
 		switch (featureID)
 		{
 			case 9:
-				// Unboxing a null value throws NullPointerException, so use eUnset to reset the
-				// ID.
-				setIDEvidencijaPrometnihNezgodasMaterijalnomStetom((Long)newValue);
+				// Null resets the ID to its default, the same as eUnset, and Integer, Short or Byte
+				// values are widened instead of failing the cast.
+				setIDEvidencijaPrometnihNezgodasMaterijalnomStetom(toIDEvidencijaPrometnihNezgodasMaterijalnomStetom(newValue));
 				return;
 			case 10:
 				setSaobracajnaNezgoda((SaobracajnaNezgodaImpl)newValue);
